Two keystore messages, KEYSTORE_INIT_FAILURE and KEYSTORE_STORE_FAILURE, carry the same message code. Looking that code up gives only the store failure, so anyone tracing a code back to its meaning is never told that it can also mean the keystore failed to initialise. Please make it possible to get every message that carries a given code, in the order they are declared, with an empty result for an unknown code. The result must be safe to hand out. The message codes and what fromCode returns today must stay as they are, and the documentation should mention the shared code.

Each constant records itself in its constructor with a put into CodesCache.code2Enum, a HashMap from code to a single constant. A map of that shape can hold one constant per code. KEYSTORE_INIT_FAILURE and KEYSTORE_STORE_FAILURE are declared with the same code, so the second put replaces the first. The comment in the constructor already admits this: the later put wins and fromCode gives back KEYSTORE_STORE_FAILURE.

The loss is silent for whoever does the lookup. The documentation of fromCode speaks of "the message id" for a code, as if there were always exactly one, and the only hint to the contrary sits inside a private constructor. Somebody who starts from a code and wants to know what went wrong is told that storing a secret key failed, when the keystore may never have been initialised. Those two point an administrator in different directions.

The obvious cure would be to give one of the two constants a code of its own. I don't want to do that here. The code is the entry into the message catalog, so a new one probably needs matching text in a resource bundle, and existing logs or support notes may already refer to the present code. That is a decision about the catalog, and the lookup can be made honest without it.

Changing fromCode to return a list, or to prefer the first constant, is no better. Its signature and its answer for the shared code are things other code may rely on. So I leave its behaviour alone and put a second lookup, allFromCode, beside it. It returns a List of every constant that carries the code. The sub code cannot serve as a tie-breaker in an extra fromCode parameter either, because a caller who holds only a code would still have to know that there is something to disambiguate.

For storage I add a second map, code2All, to the same holder class. It has to live there for the reason the existing comment gives: an enum constructor cannot refer to the enum's own static fields. I considered keeping only the map of lists and letting fromCode take the last element, but that would rewrite a working lookup for no gain to its callers. With two maps the risk is that they drift apart, so both are filled in one small register method, and the constructor calls that in place of the bare put.

Take AEQAE1806E as the example. At present the constructor of KEYSTORE_INIT_FAILURE puts that constant under the code, then the constructor of KEYSTORE_STORE_FAILURE puts itself under the same code, and the map ends with the store failure alone. Under the new lines code2Enum ends in exactly the same state, so fromCode still answers KEYSTORE_STORE_FAILURE. Meanwhile the first registration creates a list in code2All and the second appends to it, so allFromCode answers with KEYSTORE_INIT_FAILURE followed by KEYSTORE_STORE_FAILURE. For AEQAE1805E, the code of DECODING_FAILURE, allFromCode gives a list holding that constant.

The order needs no sorting. Enum constants are constructed in the order they are declared, and register appends, so each list is in declaration order by construction. That also makes the relation between the two lookups easy to state: fromCode gives the last element of what allFromCode gives. An unknown code is documented to yield null from fromCode. For the list I prefer an empty one, since callers will mostly iterate over it, and a null there would only force a check on each of them.

The lists in code2All are shared for the life of the class, so handing one out directly would let any caller add to or clear the lookup data for everybody. allFromCode therefore wraps the list with Collections.unmodifiableList. A copy would protect it equally well, but nothing is written after the constants have been built, so a read-only view is enough. I also keep to explicit type arguments on the constructors, as the existing map declaration does.

Some comments have to move with the code. The holder class describes itself as one lookup map and will have two. The constructor comment should say that fromCode sees only the later constant while allFromCode sees both. The fromCode documentation should say which constant it picks when a code is shared, and KEYSTORE_INIT_FAILURE should carry a warning of its own, because it is the one that fromCode never returns. Existing users, such as the code that wraps ENCODING_FAILURE in an EncodingException, refer to constants by name and are untouched.

A test should pin the shared code first: allFromCode returns both keystore constants in order, and fromCode still returns KEYSTORE_STORE_FAILURE. A loop over values() can then check that every constant is found in the list for its own code, which would also cover any code shared later. Beyond that, an unknown code should give an empty list, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Messages used for the encryption provider module.
@@ -42,6 +45,7 @@
     
     /**
      * An error has occurred while initializing the keystore.
+     * Shares its code with KEYSTORE_STORE_FAILURE, so fromCode never returns this message.
      */
     KEYSTORE_INIT_FAILURE("AEQAE1806E", "506"),
     
@@ -114,7 +118,7 @@
         + "secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
-     * Reverse (code -> enum) lookup map.
+     * Reverse (code -> enum) lookup maps.
      */
     private static final class CodesCache {
         /**
@@ -123,6 +127,30 @@
          * built.
          */
         static HashMap<String, EncryptionProviderMessages> code2Enum = new HashMap<String, EncryptionProviderMessages>();
+
+        /**
+         * Every message that carries a code, in declaration order. Unlike code2Enum, this keeps
+         * all the messages of a shared code and not only the last one.
+         */
+        static HashMap<String, List<EncryptionProviderMessages>> code2All = new HashMap<String, List<EncryptionProviderMessages>>();
+
+        /**
+         * Record a message under its code in both maps.
+         * 
+         * @param code The message code
+         * @param msgId The message that is being constructed
+         */
+        static void register(String code, EncryptionProviderMessages msgId) {
+            // The last message declared with a code wins here.
+            code2Enum.put(code, msgId);
+
+            List<EncryptionProviderMessages> sameCode = code2All.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<EncryptionProviderMessages>();
+                code2All.put(code, sameCode);
+            }
+            sameCode.add(msgId);
+        }
     }
 
     /**
@@ -154,9 +182,9 @@
     private EncryptionProviderMessages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // KEYSTORE_INIT_FAILURE and KEYSTORE_STORE_FAILURE share a code, so the later put wins and
-        // fromCode returns KEYSTORE_STORE_FAILURE for that code.
-        CodesCache.code2Enum.put(code, this);
+        // KEYSTORE_INIT_FAILURE and KEYSTORE_STORE_FAILURE share a code, so fromCode returns only
+        // the later one, KEYSTORE_STORE_FAILURE, while allFromCode returns both.
+        CodesCache.register(code, this);
     }
 
     /**
@@ -182,7 +210,22 @@
     }
 
     /**
+     * Lookup and return every message id that carries the given code, in declaration order.
+     * 
+     * @param code The message code
+     * @return An unmodifiable list of the message ids, empty if the code is not found.
+     */
+    public static List<EncryptionProviderMessages> allFromCode(String code) {
+        List<EncryptionProviderMessages> msgIds = CodesCache.code2All.get(code);
+        if (msgIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(msgIds);
+    }
+
+    /**
      * Lookup and return the message id by its enclosed code.
+     * Where several ids share the code, this is the last one declared; allFromCode returns them all.
      * 
      * @param code The message code
      * @return The enclosed message id enum instance, or null if not found.
